The Forge spawn eggs here spell their colours as negative signed ints, such as -16764160, -1, -13369345 and -16751104. To see a colour you have to convert it to hex, and adding an egg means converting the other way by hand. Every egg also repeats the same ForgeSpawnEggItem construction. Spawn eggs should be declarable like block items: one short call with the id, the entity and plain 0xRRGGBB colours, with the shared corrosion palette named once. The five existing eggs must keep their ids, entities and exact colour values, so nothing changes in game.

Five fields register Forge spawn eggs by hand: CZ_SPAWN_EGG, CORROSION_ZOMBIE_SPAWN_EGG, CORROSION_VILLAGER_SPAWN_EGG, CORROSION_IRON_GOLEM_SPAWN_EGG and ZOMBIERESISTANCE_ARMY_SPAWN_EGG. Each one spells out REGISTRY.register with an id and a lambda that builds new ForgeSpawnEggItem(entity, colourA, colourB, new Item.Properties()). The colours are written as signed decimals. The comments around them already do the conversion for the reader: one explains that -16764160 is 0xFF003300, another that -1 is all bits set, and a third decodes -13369345 and -16751104. That these comments are needed at all shows the gap. The literal form is not how anyone thinks about a colour, and adding an egg means doing the arithmetic in reverse.

Plain block items already avoid this kind of repetition through the private block() helper, which takes the id from the block and builds the BlockItem in one place. Spawn eggs have no such counterpart. I want a matching private helper that takes the id string, the entity type supplier and two colours in 0xRRGGBB form, and returns the RegistryObject. The ids stay literal strings at each field, because the spawn egg ids are not derived from the entity ids the way block item ids come from block ids. Deriving them would risk changing a saved id, and this is not the place for that.

The most important constraint is that the ints reaching ForgeSpawnEggItem must stay exactly what they are today. Every current value has its top byte set. -16764160 is 0xFF003300 because 16777216 minus 16764160 is 13056, which is 0x3300. In the same way, -13369345 is 0xFF33FFFF, -16751104 is 0xFF006600, and -1 is 0xFFFFFFFF. The helper therefore ORs 0xFF000000 onto the masked low 24 bits. 0x003300 gives back 0xFF003300, which is -16764160, and 0xFFFFFF gives back 0xFFFFFFFF, which is -1. The tint code probably only reads the RGB channels anyway, but reproducing the old ints exactly means I do not have to rely on that.

I mask with 0xFFFFFF before the OR. A caller who accidentally passes an old-style negative literal still lands on the intended colour, rather than having stray bits mixed into the result. For example, passing -16764160 masks to 0x003300 and comes out as 0xFF003300 again. Under the present lines there is no input here to compare against, because the literal goes straight through. Under the new lines, both the hex form and the old negative form of a colour resolve to the same int. That keeps the helper forgiving during any transition.

The entity parameter is typed Supplier<? extends EntityType<? extends Mob>>, which is the bound ForgeSpawnEggItem's constructor already accepts. The DccModEntities fields currently passed directly are RegistryObjects of entity types whose entities must already satisfy that bound, since the present calls compile. A RegistryObject is a Supplier, so the same fields can be passed unchanged. This requires three imports: java.util.function.Supplier, net.minecraft.world.entity.EntityType and net.minecraft.world.entity.Mob. I keep them in the file's alphabetical order.

Laziness does not change. Today the ForgeSpawnEggItem is built inside the register supplier, and the entity type is only resolved later by Forge. In the helper, the colour arithmetic runs eagerly at class init, which is harmless because it only uses ints. The item construction stays inside the supplier passed to REGISTRY.register. Nothing touches DccModEntities values before registration, just as before.

Three of the five eggs share the corrosion palette: a dark green base and white spots. I name those two colours once as compile-time int constants next to the first egg. Because they are constant expressions, Java inlines them. Their textual position relative to REGISTRY therefore does not matter for static initialization order. Still, I keep REGISTRY as the first static field, as its comment demands. The iron golem egg uses white for both, so it takes the white constant twice. The zombie resistance army egg has its own pair, which I write inline as 0x33FFFF and 0x006600, since nothing else uses them.

I considered a wider option that lets callers pass their own Item.Properties to the helper. No current egg needs anything but default properties, and leaving it out mirrors block(), which also always passes a fresh default Item.Properties. If an egg ever needs a different stack size or rarity, an overload is easy to add then.

I also considered giving the helper a derived id, taking the entity's id path plus "_spawn_egg". That fits cz_spawn_egg and the others only if the entity ids match the egg prefixes. I cannot assume that for zombieresistance_army, and it is probably not guaranteed for the rest. A wrong guess would silently change a registry id and orphan saved stacks, so the id stays explicit.

Several comments become false and need mending. The long comment over CZ_SPAWN_EGG explains negative ints and the top byte; it should now describe the helper and the 0xRRGGBB convention. The iron golem comment says both colours are -1 and calls them all-bits-set white. The army comment decodes the two negative literals. Both should speak in the new hex terms. The zombie and villager comments only talk about the split between the item-class egg and the Forge egg, and they stay true as written.

What callers see does not change. The ids cz_spawn_egg, corrosion_zombie_spawn_egg, corrosion_villager_spawn_egg, corrosion_iron_golem_spawn_egg and zombieresistance_army_spawn_egg stay the same. The field names and their RegistryObject<Item> types are untouched. The order in which entries are added to REGISTRY also stays the same, because each field still registers at its own position. The creative tab and other code that reads fields like CORROSION_CRYSTAL or BROKEN_WILL through get() are unaffected.

Declaration order has one edge case. The helper is called from static field initializers, just like block(). It reads REGISTRY, which is assigned first, so it sees a non-null register. Duplicate ids would still throw from DeferredRegister exactly as before. The helper adds no new path for that.

A test should pin down the colour mapping: the helper's output for 0x003300 must equal -16764160, for 0xFFFFFF it must equal -1, for 0x33FFFF it must equal -13369345, and for 0x006600 it must equal -16751104. At runtime, each registered egg's getColor(0) and getColor(1) should match those values. A second check is that registering all items still produces exactly the same five egg ids, bound to the same entity types as before.

@@ -9,6 +9,8 @@
  * after registration, so the will bow it reads already exists by then.
  */
 package net.mcreator.dcc.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.dcc.block.display.ActiveCorrosionGlassDisplayItem;
 import net.mcreator.dcc.block.display.RModelDisplayItem;
@@ -110,6 +112,8 @@
 import net.mcreator.dcc.procedures.GetpullProcedure;
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -157,12 +161,15 @@
 	public static final RegistryObject<Item> PUREIRONGROWTH_CHESTPLATE = REGISTRY.register("pureirongrowth_chestplate", () -> new PureirongrowthItem.Chestplate());
 	public static final RegistryObject<Item> PUREIRONGROWTH_LEGGINGS = REGISTRY.register("pureirongrowth_leggings", () -> new PureirongrowthItem.Leggings());
 	public static final RegistryObject<Item> PUREIRONGROWTH_BOOTS = REGISTRY.register("pureirongrowth_boots", () -> new PureirongrowthItem.Boots());
-	// Spawn egg built from Forge's ForgeSpawnEggItem, which takes the entity type as a supplier
-	// and resolves it later rather than in this constructor. The two ints are the egg's base and
-	// spot colours, with red, green and blue in the low 24 bits; the negative sign comes from the
-	// top byte being set. Worked example: -16764160 is 0xFF003300, so the base colour is red 0x00,
-	// green 0x33, blue 0x00, while -1 is 0xFFFFFFFF, all channels at 255.
-	public static final RegistryObject<Item> CZ_SPAWN_EGG = REGISTRY.register("cz_spawn_egg", () -> new ForgeSpawnEggItem(DccModEntities.CZ, -16764160, -1, new Item.Properties()));
+	// Shared spawn egg palette, written as plain 0xRRGGBB. These are compile-time constants, so
+	// they are inlined and their position among the static fields does not matter. The corrosion
+	// base is red 0x00, green 0x33, blue 0x00; the spots are white, all channels at 255.
+	private static final int CORROSION_EGG_BASE = 0x003300;
+	private static final int EGG_WHITE = 0xFFFFFF;
+	// Spawn eggs go through spawnEgg(), which wraps Forge's ForgeSpawnEggItem and keeps the
+	// entity type as a supplier that is resolved later rather than at class init. The two ints
+	// are the egg's base and spot colours in 0xRRGGBB form; the helper sets the top byte itself.
+	public static final RegistryObject<Item> CZ_SPAWN_EGG = spawnEgg("cz_spawn_egg", DccModEntities.CZ, CORROSION_EGG_BASE, EGG_WHITE);
 	// corrorsion_crystal and corrosion_crystal are two distinct ids with two distinct item
 	// classes. The spelling is part of the registry id, so renaming either one changes which saved
 	// stacks and recipes resolve to it.
@@ -181,7 +188,7 @@
 	// There are two zombie entries: corrosion_zombie_egg, built by its own item class, and this
 	// Forge spawn egg for DccModEntities.CORROSION_ZOMBIE. They are separate items with separate
 	// ids, and nothing in this file links them.
-	public static final RegistryObject<Item> CORROSION_ZOMBIE_SPAWN_EGG = REGISTRY.register("corrosion_zombie_spawn_egg", () -> new ForgeSpawnEggItem(DccModEntities.CORROSION_ZOMBIE, -16764160, -1, new Item.Properties()));
+	public static final RegistryObject<Item> CORROSION_ZOMBIE_SPAWN_EGG = spawnEgg("corrosion_zombie_spawn_egg", DccModEntities.CORROSION_ZOMBIE, CORROSION_EGG_BASE, EGG_WHITE);
 	public static final RegistryObject<Item> ORGINAL_CORRSION_EGG = REGISTRY.register("orginal_corrsion_egg", () -> new OrginalCorrsionEggItem());
 	public static final RegistryObject<Item> THE_PURE_GLODSUBSANEC_SWORD = REGISTRY.register("the_pure_glodsubsanec_sword", () -> new ThePureGlodsubsanecSwordItem());
 	public static final RegistryObject<Item> PURE_GLOD_AXE = REGISTRY.register("pure_glod_axe", () -> new PureGlodAxeItem());
@@ -195,7 +202,7 @@
 	public static final RegistryObject<Item> CORROSION_HUSK_EGG = REGISTRY.register("corrosion_husk_egg", () -> new CorrosionHuskEggItem());
 	// Same split as the zombie: this spawn egg and corrosion_villager_egg two lines below are
 	// distinct registrations, so removing one leaves the other's id untouched.
-	public static final RegistryObject<Item> CORROSION_VILLAGER_SPAWN_EGG = REGISTRY.register("corrosion_villager_spawn_egg", () -> new ForgeSpawnEggItem(DccModEntities.CORROSION_VILLAGER, -16764160, -1, new Item.Properties()));
+	public static final RegistryObject<Item> CORROSION_VILLAGER_SPAWN_EGG = spawnEgg("corrosion_villager_spawn_egg", DccModEntities.CORROSION_VILLAGER, CORROSION_EGG_BASE, EGG_WHITE);
 	public static final RegistryObject<Item> CORROSION_DROWNED_EGG = REGISTRY.register("corrosion_drowned_egg", () -> new CorrosionDrownedEggItem());
 	public static final RegistryObject<Item> CORROSION_VILLAGER_EGG = REGISTRY.register("corrosion_villager_egg", () -> new CorrosionVillagerEggItem());
 	public static final RegistryObject<Item> ORIGINAL_CORROSION_BIG_EGG = REGISTRY.register("original_corrosion_big_egg", () -> new OriginalCorrosionBigEggItem());
@@ -240,9 +247,9 @@
 	public static final RegistryObject<Item> CORROSION_BLOCK = block(DccModBlocks.CORROSION_BLOCK);
 	public static final RegistryObject<Item> NO_INFERENCE_CORROSION_BLOCK = block(DccModBlocks.NO_INFERENCE_CORROSION_BLOCK);
 	public static final RegistryObject<Item> CORROSION_IRON_GOLEM_EGG = REGISTRY.register("corrosion_iron_golem_egg", () -> new CorrosionIronGolemEggItem());
-	// Unlike the other eggs, both colours here are -1, so base and spots are the same all-bits-set
-	// white and the egg shows no two-tone pattern.
-	public static final RegistryObject<Item> CORROSION_IRON_GOLEM_SPAWN_EGG = REGISTRY.register("corrosion_iron_golem_spawn_egg", () -> new ForgeSpawnEggItem(DccModEntities.CORROSION_IRON_GOLEM, -1, -1, new Item.Properties()));
+	// Unlike the other eggs, both colours here are white (0xFFFFFF), so base and spots are the
+	// same and the egg shows no two-tone pattern.
+	public static final RegistryObject<Item> CORROSION_IRON_GOLEM_SPAWN_EGG = spawnEgg("corrosion_iron_golem_spawn_egg", DccModEntities.CORROSION_IRON_GOLEM, EGG_WHITE, EGG_WHITE);
 	public static final RegistryObject<Item> GOLD_BAR = REGISTRY.register("gold_bar", () -> new GoldBarItem());
 	public static final RegistryObject<Item> ROUGHED_GOLD_BAR = REGISTRY.register("roughed_gold_bar", () -> new RoughedGoldBarItem());
 	public static final RegistryObject<Item> IRON_BAR = REGISTRY.register("iron_bar", () -> new IronBarItem());
@@ -269,10 +276,9 @@
 	public static final RegistryObject<Item> CORRUPT_ESSENCE = REGISTRY.register("corrupt_essence", () -> new CorruptEssenceItem());
 	public static final RegistryObject<Item> CORRUPT_WILL = REGISTRY.register("corrupt_will", () -> new CorruptWillItem());
 	public static final RegistryObject<Item> ZOMBIE_CAPTAIN_EGG = REGISTRY.register("zombie_captain_egg", () -> new ZombieCaptainEggItem());
-	// Uses a different colour pair from the other eggs. Read as unsigned hex, -13369345 is
-	// 0xFF33FFFF and -16751104 is 0xFF006600, giving low 24-bit colours 0x33FFFF for the base and
-	// 0x006600 for the spots.
-	public static final RegistryObject<Item> ZOMBIERESISTANCE_ARMY_SPAWN_EGG = REGISTRY.register("zombieresistance_army_spawn_egg", () -> new ForgeSpawnEggItem(DccModEntities.ZOMBIERESISTANCE_ARMY, -13369345, -16751104, new Item.Properties()));
+	// Uses a different colour pair from the other eggs, used nowhere else and so written inline:
+	// 0x33FFFF for the base and 0x006600 for the spots.
+	public static final RegistryObject<Item> ZOMBIERESISTANCE_ARMY_SPAWN_EGG = spawnEgg("zombieresistance_army_spawn_egg", DccModEntities.ZOMBIERESISTANCE_ARMY, 0x33FFFF, 0x006600);
 	public static final RegistryObject<Item> IMMACULATELY_MAGIC_STAFF = REGISTRY.register("immaculately_magic_staff", () -> new ImmaculatelyMagicStaffItem());
 	public static final RegistryObject<Item> CORROSION_BLADE = REGISTRY.register("corrosion_blade", () -> new CorrosionBladeItem());
 	// Display item built by hand instead of through block(): its id still comes from the block's
@@ -310,6 +316,20 @@
 	// such as stack size.
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+	}
+
+	// Shared helper for Forge spawn eggs, the counterpart of block() for entity types. Unlike
+	// block(), the id is passed explicitly, because egg ids are not derived from entity ids. The
+	// colours are plain 0xRRGGBB values: bits above the low 24 are masked off, and the top byte is
+	// set, so the ints handed to ForgeSpawnEggItem keep the all-bits-set form. For example,
+	// 0x003300 becomes 0xFF003300 (-16764160) and 0xFFFFFF becomes 0xFFFFFFFF (-1). The colour
+	// arithmetic runs at class init, but the egg itself is still built inside the supplier, and the
+	// entity type is resolved only when Forge asks for it. Each egg gets a fresh default
+	// Item.Properties, as before.
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int background, int highlight) {
+		int backgroundColor = 0xFF000000 | (background & 0xFFFFFF);
+		int highlightColor = 0xFF000000 | (highlight & 0xFFFFFF);
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(type, backgroundColor, highlightColor, new Item.Properties()));
 	}
 
 	// Handles FMLClientSetupEvent, which Forge fires on the mod bus after the registry events.
